The spot opening limit tip shares a flipper with the scrolling notices, but the two do not work together. If the tip joins a single notice, the banner never rotates, so the tip stays hidden. If the notices are shown again, the tip disappears, and adding it repeatedly stacks duplicates. We want at most one tip per banner, which rotates whenever there are two or more rows and stays behind the notices when they are refreshed. Callers also need a way to take down the tip alone. Clearing the banner must still remove everything.

The flipper has two writers that know nothing of each other. showNotices fills it from noticeList, and addSpotLimitNotice appends one extra row to whatever is there. Each behaves as if it were alone, and the limit tip suffers from that in three ways.

The first problem is rotation. showNotices starts flipping only when noticeList.size is greater than 1, and that check runs before any tip is appended later. addSpotLimitNotice ends with addView and never starts flipping. A ViewFlipper shows one child at a time and hides a row added behind the first, so with one notice and one tip the user sees only the notice.

Take a list with one notice, followed by addSpotLimitNotice for coinName "BTC" and valuationCoinName "USDT". Under the present lines the size check sees 1, flipping does not start, and the BTC/USDT row arrives as a hidden second child that nothing ever brings forward. Under the new lines the check looks at childCount after the tip is in. It finds 2 and starts flipping, so the tip appears after 5000 milliseconds.

The second problem is the order of the calls. showNotices calls clearNotices first, and clearNotices removes all views. If the tip is added first and three notices arrive afterwards, the flipper ends up with three rows and no tip. This order is realistic, because queryNewNotices reads the stored list asynchronously, and NewSpotOrderFragment uses both queryNewNotices and showNotices. With the new lines the same sequence gives four rows: the three notices in their order and then the tip.

The third problem is repetition. addSpotLimitNotice inflates and appends a row on every call, so two calls for BTC/USDT put the same sentence into the rotation twice. If the second call is for another pair, the flipper keeps advertising both pairs. One tip per flipper is the only reading that makes sense, so a second call should rewrite the existing row.

The second and third fixes need a way to recognise the tip among the rows. I could keep a reference to it in NoticeBannerManager, but that is an object, so the reference would outlive the screen and would have to be kept per flipper. Tagging the row avoids this, because the state lives and dies with the view. I use the SpotProtectionModel itself as the tag. A type check then identifies the row, and the tag also carries what is needed to build the row again.

For the refresh I considered taking the old tip view out and adding the same view back. The flipper may be in the middle of an animation on that view, and a ViewGroup can keep drawing an animating child after its removal and detach it later. Re-adding that same view is fragile. Inflating a new row from the remembered model is simple, and it goes through addSpotLimitNotice, so the text is built in one place only.

The alternative of removing only the notice rows and inserting new ones before the tip is worse. ViewFlipper moves its displayed index when children are inserted before it, and I would have to correct that by hand. Emptying the flipper resets the index, so the first notice is displayed first after every refresh, as it is now.

The rotation rule moves into one helper, updateFlipping. It sets the interval of 5000 milliseconds, starts flipping when childCount is greater than 1, and stops it otherwise. Counting children instead of noticeList entries is the important part, because only the flipper knows how many rows there are. Without a tip, showNotices gives the same result as today: one notice stays static, and two or more rotate.

When the tip is already there, addSpotLimitNotice rewrites the text and the tag and returns without touching the rotation. The number of rows has not changed, so there is nothing to decide. The row also keeps its place, and the user does not get thrown back to the first notice because the same protection data arrived again.

Keeping the tip through showNotices has a consequence that callers can notice. Until now a refresh also got rid of a tip that no longer applied, for example after a switch to a pair without a limit. That side effect goes away, so there must be an explicit way to drop the tip. I add removeSpotLimitNotice, which removes that row and then runs updateFlipping, so a single remaining notice becomes static again. Any caller that relies on the old side effect has to be checked; clearNotices remains the full reset, and NewSpotOrderFragment already calls it on its flipper.

The edge cases are mild. With a null flipper the lookup returns null, and the remaining calls do nothing to any banner, as before. An empty noticeList with a tip present leaves the tip alone and static. Removing a tip that does not exist returns at once. If the tip is on display when it is removed, it is the last row, and the flipper falls back to the row before it.

The signatures of addSpotLimitNotice, showNotices and clearNotices stay as they are, so existing calls compile unchanged. The wording of the tip is also the same: the formatted pair text followed by the colored detail label. The comments need attention, though. The header describes the tip as a row that is merely appended, and the comment in clearNotices says that showNotices drops it. Both would be false afterwards.

Tests should work on a real ViewFlipper and pin down the row count and isFlipping. One notice plus a tip should give 2 rows and flipping. A tip followed by three notices should give 4 rows with the tip last. Two tips for different pairs should give one row with the second pair's text. Removing the tip beside a single notice should give 1 row and no flipping, and clearNotices should leave none, with a later showNotices not bringing the tip back.

@@ -3,8 +3,10 @@
  * list has entries not yet stored under a preference key. queryNewNotices reads the stored list
  * asynchronously and hands it to checkUnseenNotices, which reports the result through the caller's
  * callback. showNotices logs a view event for known sources, empties the flipper through
- * clearNotices, then adds one inflated row per notice via createNoticeView. addSpotLimitNotice
- * appends an extra styled row to the same flipper.
+ * clearNotices, then adds one inflated row per notice via createNoticeView and puts a spot limit
+ * row that was already there back behind them. addSpotLimitNotice adds or updates that single
+ * styled row, and removeSpotLimitNotice takes it out alone. updateFlipping keeps the banner static
+ * or flipping according to the number of rows.
  */
 package pro.talnolio.manager
 
@@ -88,14 +90,48 @@
     }
 
     /**
-     * 添加现货币对开盘限价提示
+     * 添加或更新现货币对开盘限价提示，同一横幅只保留一条
      */
     fun addSpotLimitNotice(
         context: Context,
         spotProtectionModel: SpotProtectionModel,
         viewFlipper: ViewFlipper?
     ) {
+        // A flipper holds one limit row at most. A repeated call rewrites that row where it stands,
+        // so the tip is never listed twice and the rotation is not disturbed.
+        val currentRow = findSpotLimitRow(viewFlipper)
+        if (currentRow != null) {
+            bindSpotLimitRow(context, currentRow, spotProtectionModel)
+            return
+        }
+
+        // A new row goes after any rows already in the flipper.
         val tipsView = View.inflate(context, R.layout.widget_scroll_notice_layout, null)
+        bindSpotLimitRow(context, tipsView, spotProtectionModel)
+        viewFlipper?.addView(tipsView)
+        updateFlipping(viewFlipper)
+    }
+
+    /**
+     * 单独移除开盘限价提示，保留其他公告
+     */
+    fun removeSpotLimitNotice(viewFlipper: ViewFlipper?) {
+        // showNotices keeps the limit row, so callers use this once the tip no longer applies.
+        val limitRow = findSpotLimitRow(viewFlipper) ?: return
+        viewFlipper?.removeView(limitRow)
+        updateFlipping(viewFlipper)
+    }
+
+    /**
+     * 填充开盘限价提示行
+     */
+    private fun bindSpotLimitRow(
+        context: Context,
+        row: View,
+        spotProtectionModel: SpotProtectionModel
+    ) {
+        // The tag marks the row as the limit row and keeps the model for building it again.
+        row.tag = spotProtectionModel
         val spBuilder = SpanTextBuilder()
         spBuilder.append(
             ResourceUtils.getFormatString(
@@ -111,9 +147,7 @@
             ).toSpan()
         )
         // The text is the formatted coin/valuation pair tip followed by a colored detail label.
-        // The row goes after any rows already in the flipper, and nothing here starts flipping.
-        tipsView?.findViewById<TextView>(R.id.mTvNoticeContent)?.text = spBuilder.build()
-        viewFlipper?.addView(tipsView)
+        row.findViewById<TextView>(R.id.mTvNoticeContent)?.text = spBuilder.build()
     }
 
     fun showNotices(
@@ -141,19 +175,22 @@
         if (sourceName.isNotEmpty()) {
             AppUploadLog.viewUploadLog(sourceName, "", "")
         }
+        // The limit tip is not part of noticeList, so its model is read before the flipper is
+        // emptied.
+        val limitModel = findSpotLimitRow(viewFlipper)?.tag as? SpotProtectionModel
         // 清理旧的
         clearNotices(viewFlipper)
 
-        // Once flipping starts, rows switch every 5000 milliseconds.
-        viewFlipper?.setFlipInterval(5000)
         noticeList.forEach { notice ->
             val view = createNoticeView(context, notice)
             view?.let { viewFlipper?.addView(it) }
         }
-        // A single notice stays static, and flipping starts only with two or more notices.
-        if (noticeList.size > 1) {
-            // 启动轮播
-            viewFlipper?.startFlipping()
+        // The limit tip returns as a fresh row behind the notices. addSpotLimitNotice updates the
+        // flipping itself, so only the other branch has to do it here.
+        if (limitModel != null) {
+            addSpotLimitNotice(context, limitModel, viewFlipper)
+        } else {
+            updateFlipping(viewFlipper)
         }
     }
 
@@ -161,9 +198,44 @@
      * 清理公告
      */
     fun clearNotices(viewFlipper: ViewFlipper?) {
-        // showNotices calls this first, so rows from earlier calls, including any spot limit row,
-        // are dropped before new rows are added.
+        // This drops every row, including the spot limit row. showNotices calls this too, but it
+        // reads the limit model beforehand and adds that row again afterwards.
         viewFlipper?.stopFlipping()
         viewFlipper?.removeAllViews()
     }
+
+    /**
+     * 查找横幅中的开盘限价提示行
+     */
+    private fun findSpotLimitRow(viewFlipper: ViewFlipper?): View? {
+        if (viewFlipper == null) {
+            return null
+        }
+        for (index in 0 until viewFlipper.childCount) {
+            val row = viewFlipper.getChildAt(index)
+            if (row.tag is SpotProtectionModel) {
+                return row
+            }
+        }
+        return null
+    }
+
+    /**
+     * 根据当前行数启动或停止轮播
+     */
+    private fun updateFlipping(viewFlipper: ViewFlipper?) {
+        if (viewFlipper == null) {
+            return
+        }
+        // Once flipping starts, rows switch every 5000 milliseconds.
+        viewFlipper.setFlipInterval(5000)
+        // Notices and the limit tip count alike. A single row stays static, and flipping starts
+        // only with two or more rows.
+        if (viewFlipper.childCount > 1) {
+            // 启动轮播
+            viewFlipper.startFlipping()
+        } else {
+            viewFlipper.stopFlipping()
+        }
+    }
 }
